A screen that shows the three-image block has no say in what a click on one of its images does. Each image always opens its item through the shared navigation, and that only works when the view's context is an Activity. A screen that wants to open an item in its own way, or that hosts the block in another kind of context, has no option. Let the host be told which item was clicked and in which position, and let it take over the opening. Clicks must still be recorded either way, and blocks whose host asks for nothing must behave as today.

Each of the three images gets its own anonymous click listener while the block is being filled. All three listeners do the same two things: they call NavigationUtils.navigationProcessing with getContext() cast to Activity, then they build a BehavorUtils record from the template id, block name, item title and click URL and call uploadAll. The only differences between the branches are the target view and some comments. Nothing in that path asks the host anything, so the destination of a click is fixed the moment the block is filled.

That is a real limit for a view whose job is to present three items. A host that wants to open the item inside its own page, or ask for confirmation first, cannot do so through this class. It could reach into the child images and replace their click listeners, but that also throws away the recording, and filling the block again sets the built-in listeners back. The host needs a supported place to step in.

The cast makes the limit sharper. The present comment already says that the context must be an Activity or the click throws ClassCastException. A view built with a themed wrapper around an activity is a perfectly ordinary Android view, yet its images cannot be clicked safely here. I do not want to change how the built-in navigation obtains its activity, but a host that takes over the opening should never reach that cast at all.

So I add a nested listener interface with one method that receives the block, the clicked item and the item's position, and returns a boolean. True means the host has opened the item itself; false means the built-in navigation should go ahead. The boolean matters: a host may care about only one of the three positions, or only about some items, and it should be able to leave the rest to the existing behaviour without copying it.

I considered a plain notification with no return value, but then the host could only watch, and the navigation would still run on top of whatever it did. I also considered an on/off switch that disables navigation. That would be all or nothing, and it would still need a second channel to say which item was clicked. A single callback with an answer covers both needs and keeps the decision in one place.

Recording is the part I want to keep out of the host's hands. The record describes a click on a block item, and the click happened whoever opens the item. If taking over the opening also silenced the record, figures for a block would drop simply because a screen handles it differently. So the record is made after the choice in both cases, with the same four values as now. The order stays too: opening first, recording second.

Since all three click bodies would need the same new decision, writing it three times invites them to drift apart. I put the image load and the click setup into one private method that takes the view, the block, the item and the position, and each branch of the loop calls it with its own view. The loop index serves as the position, so 0 is the top image, 1 the left and 2 the right, which is exactly how the branches already assign them.

The listener is held in a field and read when the click happens, not when the block is filled. Code that fills the block may well run before the screen gets a chance to register anything, and order should not matter. It also means that passing null later restores the built-in navigation at once, with no need to fill the block again. I state this next to the setter because a caller would otherwise have to guess.

Take a concrete case. The view sits in an activity and the left image shows an item titled "News". Today a click on it calls the navigation with that item and then uploads a record with the title "News". With no listener set, the new code finds a null field, treats the click as not handled, and does the same two calls in the same order. With a listener that returns true, the host receives that item and position 1, the navigation is skipped, and the record for "News" is still uploaded.

Now take a context that is not an Activity, such as a ContextThemeWrapper. Today a click on the top image throws ClassCastException at the cast, and the record is never reached. With a listener that returns true, the cast is not evaluated, so the host opens the item and the click is recorded. With no listener, or one that returns false, the exception is the same as now. I leave that as it is and keep the warning comment beside the cast, saying when it applies.

If the listener itself throws, the exception leaves the click handler before the record is made. That matches what already happens when the navigation throws, so I add no special handling. Positions beyond 2 never reach a listener, because only the first three branches bind anything. I also pass the block along with the item, since a host with several such blocks on one screen can then share one listener and still tell them apart.

For existing callers nothing changes. BlockUtils creates this layout from a context alone, and that constructor is untouched, so its instances start with no listener and keep the built-in navigation. The new interface and setter are purely additional. Filling a block again replaces the click handling on the images it binds, but the host's listener lives on the layout rather than on the images, so it survives.

Two comments would go stale. The class description says that each image's click navigates to its item, which is no longer always so, and it should mention that the host may take over. The loop's item variable carries a remark that it is final so that the click listener below can capture it; the capture moves to the parameters of the shared method, so the remark and the modifier both lose their reason and go.

A test should pin down the choice rather than the image loading. With no listener, a click should navigate and then record. With one that returns false, it should do the same after the listener has been asked once with the right item and position. With one that returns true, it should record without navigating, including in a context that is not an Activity. I would also register the listener after filling the block, and clear it again, to fix the rule that it is read at click time. The navigation and recording calls probably need a seam or a mocking tool to observe.

@@ -2,8 +2,9 @@
  * Shows a block of three images under an optional title, filled from the first content entry of a
  * BlockInfo. init must run after inflation to find the child views that setData writes to. setData
  * first sets the title's visibility and alignment from the template id, then loads the first three
- * data items into the top, left and right images. Each image's click navigates to its item and
- * records the click with the block and item details.
+ * data items into the top, left and right images. Each image's click navigates to its item, unless
+ * the host's OnPicClickListener handles it, and is recorded with the block and item details either
+ * way.
  */
 package com.bravaza.mobilehub.launcher.ui.custom;
 
@@ -28,12 +29,32 @@
 public class ThreePicLayout extends LinearLayout {
 
     /**
+     * Lets the host of the block open a clicked item itself.
+     */
+    public interface OnPicClickListener {
+
+        /**
+         * Called on a click, before the built-in navigation.
+         *
+         * @param position 0 for the top image, 1 for the left and 2 for the right
+         * @return true if the host has handled the click, false to let the built-in navigation
+         * open the item; the click is recorded in both cases
+         */
+        boolean onPicClick(BlockInfo blockInfo, DataInfo dataInfo, int position);
+    }
+
+    /**
      * Found by init in the inflated layout; setData needs them to be set.
      */
     private ImageView iv_left;
     private ImageView iv_right;
     private ImageView iv_top;
     private TextView tv_title;
+
+    /**
+     * Null while the host leaves every click to the built-in navigation.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public ThreePicLayout(Context context) {
         super(context);
@@ -58,6 +79,14 @@
         iv_right = (ImageView) findViewById(R.id.iv_right);
         iv_top = (ImageView) findViewById(R.id.iv_top);
         tv_title = (TextView) findViewById(R.id.title_tv);
+    }
+
+    /**
+     * May be called before or after setData, as the listener is looked up on each click. Null
+     * brings back the built-in navigation for all images.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
 
@@ -111,8 +140,7 @@
         for (int i = 0; i < contentInfo.getDataInfo()
                 .size(); i++) {
 
-            // Final so that the click listener below can capture this item.
-            final DataInfo dataInfo = contentInfo.getDataInfo()
+            DataInfo dataInfo = contentInfo.getDataInfo()
                     .get(i);
 
             // A null item ends setData, not just this pass; with null at index 1, the left and
@@ -122,46 +150,38 @@
             }
 
             if (i == 0) {
-                Glide.with(getContext()).load(dataInfo.getImageUrl())
-                        .into(iv_top);
-                iv_top.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The view's context must be an Activity, or this cast throws
-                        // ClassCastException on click.
-                        NavigationUtils.navigationProcessing((Activity) getContext(), dataInfo);
-                        // The template id is turned into a string by concatenation; the record
-                        // carries the block name, item title and click URL before uploadAll is
-                        // called.
-                        new BehavorUtils().blockClickBehavior(blockInfo.getTemplateAutoId() + "", blockInfo.getBlockName(), dataInfo.getTitle(), dataInfo.getOnclickUrl())
-                                .uploadAll();
-                    }
-                });
+                bindPic(iv_top, blockInfo, dataInfo, i);
             } else if (i == 1) {
-                Glide.with(getContext()).load(dataInfo.getImageUrl())
-                        .into(iv_left);
-                iv_left.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtils.navigationProcessing((Activity) getContext(), dataInfo);
-                        new BehavorUtils().blockClickBehavior(blockInfo.getTemplateAutoId() + "", blockInfo.getBlockName(), dataInfo.getTitle(), dataInfo.getOnclickUrl())
-                                .uploadAll();
-                    }
-                });
+                bindPic(iv_left, blockInfo, dataInfo, i);
             } else if (i == 2) {
-                Glide.with(getContext()).load(dataInfo.getImageUrl())
-                        .into(iv_right);
-                iv_right.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtils.navigationProcessing((Activity) getContext(), dataInfo);
-                        new BehavorUtils().blockClickBehavior(blockInfo.getTemplateAutoId() + "", blockInfo.getBlockName(), dataInfo.getTitle(), dataInfo.getOnclickUrl())
-                                .uploadAll();
-                    }
-                });
+                bindPic(iv_right, blockInfo, dataInfo, i);
             }
         }
 
     }
 
+    /**
+     * Loads the item's image into the view and sets what a click on the view does.
+     */
+    private void bindPic(ImageView imageView, final BlockInfo blockInfo, final DataInfo dataInfo, final int position) {
+        Glide.with(getContext()).load(dataInfo.getImageUrl())
+                .into(imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean handled = onPicClickListener != null
+                        && onPicClickListener.onPicClick(blockInfo, dataInfo, position);
+                if (!handled) {
+                    // Without a host that handles the click, the view's context must be an
+                    // Activity, or this cast throws ClassCastException.
+                    NavigationUtils.navigationProcessing((Activity) getContext(), dataInfo);
+                }
+                // The template id is turned into a string by concatenation; the record carries
+                // the block name, item title and click URL before uploadAll is called.
+                new BehavorUtils().blockClickBehavior(blockInfo.getTemplateAutoId() + "", blockInfo.getBlockName(), dataInfo.getTitle(), dataInfo.getOnclickUrl())
+                        .uploadAll();
+            }
+        });
+    }
+
 }
